A link message can carry only int, long, String and boolean values. Modules that need to send a fractional number or a small binary blob, such as a hash, a key or a packed sensor sample, have to squeeze it into one of those types by hand. Both ends then have to agree on that private encoding. The message should carry double values and byte arrays directly, with typed put and get calls like the existing ones. They must survive packing, unpacking and crossing a process boundary. Every message that uses only the current four types must stay byte for byte as it is today.

Today a message is a module plus a LinkedHashMap of values. The only way in is putInt, putLong, putString and putBoolean. pack() writes each non-null entry as its key, a one-byte tag and the value, and recognises Integer, Long and String explicitly. Everything else falls into a final else branch that writes 'Z' and casts the value to Boolean. unpack() mirrors this. It knows the tags 'I', 'J', 'S' and 'Z', and on any other tag it returns without committing anything. So the value vocabulary is fixed at four types. A double or a byte array has no put method, no tag and no branch in either direction.

The gap is real for the kind of traffic this class carries. A sender with a fraction has to pick an encoding. It can format the number as a string, which loses the type and invites locale trouble, or store Double.doubleToLongBits in a long, which the receiver must know to undo. A sender with binary data must use Base64 or hex inside a String, and that also runs into writeUTF's limit on encoded length much sooner. Neither end can tell from the message what the value really is. I want the message itself to say "this is a double" or "this is bytes".

The plan is to add two tags, 'D' for a double written with writeDouble, and 'B' for a byte array written as an int length followed by that many bytes. This uses only DataOutputStream and DataInputStream, which the file already drives, so no new imports are needed. I am extending the tag set rather than changing the existing encoding. A message built only from ints, longs, strings and booleans never hits the new branches, and its bytes stay identical. A peer that predates the new tags still reads every message it could read before. It rejects only a message that actually carries a 'D' or 'B' entry, and it rejects that cleanly, because its unpack() stops on an unknown tag without touching module or values.

I considered a simpler alternative: make getString or getLong convert on the fly, or have a helper store bytes as Base64 under the 'S' tag. That keeps the wire format frozen but hides the type again, and the receiver still has to guess. It also does nothing for the length limit, since Base64 inflates the data by a third inside a writeUTF string. A proper tag costs five bytes of overhead for a byte array, the tag and the length, and preserves the type.

On the API side I add putDouble and putBytes next to the existing put methods, and getDouble and getBytes, each with and without a default, next to getBoolean. getDouble follows the pattern of getInt and getLong: any Number is accepted, so an int or long entry reads back converted to a double. A missing key or a non-number returns the default. Going the other way, getInt and getLong already accept any Number and narrow it. A double entry is therefore truncated toward zero. After putDouble("k", -2.9), getInt("k") is -2. I mention that in the existing narrowing comment rather than changing the behaviour, because "any Number is accepted" is the documented rule.

Byte arrays are mutable, and the map must not be changed behind the message's back. putBytes therefore stores a clone, and getBytes returns a clone. If a caller fills a buffer, puts it and then reuses the buffer, the message keeps what was put. A null array is stored as null, exactly like putString with null. pack() already skips null values both in the count and in the entry loop, so such a key simply does not go on the wire. getBytes returns the default, which is null unless given, for a missing key or for any other type. getString, getBoolean and the number getters already return their default for a value that is not theirs, so a byte array under a key read as a string gives the string default.

copyValue copies the map entry as it is, so a byte array ends up shared between source and target. I leave that as it is and document why it is safe. Since the array only ever enters through putBytes or unpack, and only leaves through getBytes or pack, neither object hands the stored array out or writes into it. Cloning in copyValue would be harmless but pointless.

In pack(), the new branches go after the String branch and before the final else. That final else still writes 'Z' with a Boolean cast, so it has to stay last. A Double gets 'D' plus writeDouble. A byte[] gets 'B', writeInt of the length, then write of the array. The local ByteArrayOutputStream is already called bytes, so the array variable gets another name. pack() can still only throw IllegalStateException from writeUTF, because writeInt and write on a ByteArrayOutputStream do not fail.

In unpack(), 'D' reads a double. 'B' needs care, because unpack() is explicitly meant to be fed pieces of split messages and must reject them quietly. A piece that happens to have 'B' at the right spot would hand me four arbitrary bytes as a length. If I allocated new byte[length] straight away, a garbage length could mean a huge allocation or a NegativeArraySizeException, which is not an IOException and would escape the catch. So I check first. A negative length, or one larger than in.available(), returns without committing, like every other malformed case. For a DataInputStream over a ByteArrayInputStream, available() is exactly the number of unread bytes, so the check is precise. Then readFully fills the array. Because the array is freshly allocated from the raw bytes, storing it directly in the read map needs no extra clone.

Two examples with module "m". For putDouble("d", 1.5), the present code has no way to put it at all. If such a message arrives from a newer peer, unpack() reaches tag 'D', takes the unknown-tag branch and leaves the object untouched. With the new lines, pack() produces 18 bytes: the magic byte, 3 for "m", 2 for the count 1, 3 for "d", the tag 'D' and 8 for the double. unpack() of those bytes restores module "m" and getDouble("d") gives 1.5. For putBytes("b", new byte[] {1, 2}), the output is 16 bytes: magic, 3 for "m", 2 for the count, 3 for "b", 'B', 4 for the length 2 and the two data bytes. If the length field in such bytes is corrupted to 1000, unpack() sees only 2 bytes left and returns with nothing committed.

The Parcelable path needs no structural change. writeToParcel always writes pack() and then rawData, and createFromParcel unpacks the first array, so doubles and byte arrays cross a process boundary with the rest of the map. The only practical effect is that large byte arrays make the parcel larger, which is the caller's choice. The header comment, the class documentation of the tag list and the pack() size example all describe the set of types, so I update those to name the new types, their tags and the byte-array layout, and to state that four-type messages are unchanged.

Existing callers are unaffected. Update code reading getLong("downloadedSize"), the event receiver reading getBoolean and getString after restore(), and the peer stand-in using copyValue, putLong and putInt all touch only the old types, whose encoding and getters are unchanged. The chunking code that takes getSerialDatas() and sets raw pieces works on opaque bytes and never looks at tags.

A test should pin down several things. Round-trip equality for doubles, including negative zero, NaN and infinities, since writeDouble preserves them. Round trips for byte arrays of length 0, 1 and a few thousand. Defensive copying in both directions of putBytes and getBytes. Cross-type reads such as getInt on a double, getDouble on an int, and getString on bytes. Rejection without side effects for a 'B' entry whose length is negative or exceeds the remaining bytes. And byte-for-byte equality of pack() for a message that uses only the old four types, compared against the existing 14-byte example.

@@ -1,9 +1,10 @@
 /*
- * Holds one link message as a module name plus an ordered map of int, long, String and boolean
- * values, and converts it to and from a compact byte form. A sender fills the map with the put
- * methods, and getRawData() packs it. A receiver sets the received bytes and calls unpack() or
- * restore() to fill the module and map. When raw bytes are set, they take priority over the map
- * for sending. The Parcelable form carries both the packed map and any raw bytes, so a piece of a
+ * Holds one link message as a module name plus an ordered map of int, long, double, String,
+ * boolean and byte array values, and converts it to and from a compact byte form. A sender fills
+ * the map with the put methods, and getRawData() packs it. A receiver sets the received bytes and
+ * calls unpack() or restore() to fill the module and map. When raw bytes are set, they take
+ * priority over the map for sending. The Parcelable form carries both the packed map and any raw
+ * bytes, so a piece of a
  * split message survives crossing a process boundary.
  */
 package com.zenvevio.glass.sdk.framework;
@@ -25,7 +26,11 @@
  *
  * On the link it is the bytes of getRawData(): the byte 0x5D, the module (writeUTF), the entry
  * count (short), then per entry the key (writeUTF), a type tag ('I' int, 'J' long, 'S' string,
- * 'Z' boolean) and the value, all in DataOutputStream form. Raw bytes that were set (a received
+ * 'Z' boolean, 'D' double, 'B' byte array) and the value, all in DataOutputStream form. A byte
+ * array value is its length (int) followed by that many bytes. A message that uses only 'I', 'J',
+ * 'S' and 'Z' contains no other tag, so a peer that reads only those four still accepts it; a
+ * message carrying 'D' or 'B' is one that such a peer rejects as unknown without harm.
+ * Raw bytes that were set (a received
  * message, or one piece of a split one) are sent as they are; otherwise the map is packed.
  */
 public class SyncData implements Parcelable {
@@ -89,6 +94,18 @@
         values.put(key, value);
     }
 
+    public void putDouble(String key, double value) {
+        values.put(key, value);
+    }
+
+    /**
+     * Stores a copy of value, so changing the caller's array afterwards does not change the
+     * message. A null value is stored as null and, like any null, is left out when packing.
+     */
+    public void putBytes(String key, byte[] value) {
+        values.put(key, value == null ? null : value.clone());
+    }
+
     public int getInt(String key) {
         return getInt(key, 0);
     }
@@ -96,7 +113,9 @@
     public int getInt(String key, int defaultValue) {
         Object value = values.get(key);
         // Any Number is accepted and narrowed. For example, after putLong("k", 4294967297L),
-        // getInt("k") returns 1. A missing key or a non-number value returns defaultValue.
+        // getInt("k") returns 1. A double is truncated toward zero, so after
+        // putDouble("k", -2.9), getInt("k") returns -2. A missing key or a non-number value
+        // returns defaultValue.
         return value instanceof Number ? ((Number) value).intValue() : defaultValue;
     }
 
@@ -106,6 +125,7 @@
 
     public long getLong(String key, long defaultValue) {
         Object value = values.get(key);
+        // As with getInt, a double is truncated toward zero.
         return value instanceof Number ? ((Number) value).longValue() : defaultValue;
     }
 
@@ -125,6 +145,30 @@
         return value instanceof Boolean ? (Boolean) value : defaultValue;
     }
 
+    public double getDouble(String key) {
+        return getDouble(key, 0d);
+    }
+
+    public double getDouble(String key, double defaultValue) {
+        Object value = values.get(key);
+        // Any Number is accepted and converted, so an int or long value reads back as a double.
+        // A missing key or a non-number value returns defaultValue.
+        return value instanceof Number ? ((Number) value).doubleValue() : defaultValue;
+    }
+
+    public byte[] getBytes(String key) {
+        return getBytes(key, null);
+    }
+
+    /**
+     * Returns a copy of the stored array, so the caller can change it freely without changing the
+     * message. A missing key or a value of another type returns defaultValue as it is.
+     */
+    public byte[] getBytes(String key, byte[] defaultValue) {
+        Object value = values.get(key);
+        return value instanceof byte[] ? ((byte[]) value).clone() : defaultValue;
+    }
+
     public Set<String> keySet() {
         return values.keySet();
     }
@@ -132,7 +176,9 @@
     /** Copies src's value of key, if it has one. */
     public void copyValue(SyncData src, String key) {
         // containsKey is checked rather than get, so a key that is absent in src leaves this
-        // object's value untouched.
+        // object's value untouched. A byte array value ends up shared between the two objects
+        // rather than copied. That is safe because putBytes() and getBytes() copy, so neither
+        // object ever hands the stored array out or writes into it.
         if (src.values.containsKey(key)) {
             values.put(key, src.values.get(key));
         }
@@ -195,6 +241,20 @@
                     read.put(key, in.readUTF());
                 } else if (tag == 'Z') {
                     read.put(key, in.readBoolean());
+                } else if (tag == 'D') {
+                    read.put(key, in.readDouble());
+                } else if (tag == 'B') {
+                    int length = in.readInt();
+                    // A negative length or one longer than the bytes left cannot be a whole
+                    // message. It is rejected before allocating, so a piece of a split message
+                    // that happens to hold a huge or negative number here is simply ignored.
+                    if (length < 0 || length > in.available()) {
+                        return;
+                    }
+                    byte[] bytes = new byte[length];
+                    in.readFully(bytes);
+                    // The array is freshly read, so it is stored without another copy.
+                    read.put(key, bytes);
                 } else {
                     // An unknown tag means the bytes are not a message in this format, so parsing
                     // stops without committing anything.
@@ -222,7 +282,10 @@
     private byte[] pack() {
         // For module "m" and putInt("a", 7), the output is 14 bytes. That is the magic byte, then
         // 3 bytes for "m", then 2 bytes for the count 1, then 3 bytes for "a", then the tag 'I',
-        // then 4 bytes for 7.
+        // then 4 bytes for 7. For module "m" and putBytes("b", new byte[] {1, 2}), the output is
+        // 16 bytes: the magic byte, 3 bytes for "m", 2 bytes for the count 1, 3 bytes for "b",
+        // the tag 'B', 4 bytes for the length 2, then the 2 bytes themselves. A putDouble entry
+        // takes the tag 'D' and 8 bytes for the value.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         try {
@@ -251,6 +314,14 @@
                 } else if (value instanceof String) {
                     out.writeByte('S');
                     out.writeUTF((String) value);
+                } else if (value instanceof Double) {
+                    out.writeByte('D');
+                    out.writeDouble((Double) value);
+                } else if (value instanceof byte[]) {
+                    byte[] array = (byte[]) value;
+                    out.writeByte('B');
+                    out.writeInt(array.length);
+                    out.write(array);
                 } else {
                     out.writeByte('Z');
                     out.writeBoolean((Boolean) value);
